The follow-list model exposes its data only through accessors named after the JSON keys, such as getFollowers_query_response(), getTotal_item() and isIs_followed_target(). These names break the usual Java bean naming, stutter in the case of the follow flag, and make every call site that digs into a page of results harder to read. The class should offer conventional Java accessor names for every value it carries. Existing screens and adapters must keep compiling and behave exactly as today. The JSON field names and the serialized form must stay as they are.

Today every accessor in this bean takes its name from the JSON key it reads. The fields are snake_case (followers_query_response, follow_other_query_results, total_item, is_followed_target, user_profile, user_id, user_tags, user_tag), and the generated getters simply tack a prefix on: getFollowers_query_response(), getTotal_item(), getUser_id(). The boolean flag is the worst case. Its field already starts with "is", so the bean-style getter comes out as isIs_followed_target(). The setter, setIs_followed_target, is the only mutator in the class.

This matters because of how the bean is used. The activity and fragments walk from the top object down to the result list in one long chain, getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result(). The tour fragment writes that chain, or a prefix of it, four times in a single null-checking condition. Underscored names in the middle of such chains are hard to scan. They also differ by only an "s" between getFollow_other_query_results and getFollow_other_query_result, which is easy to get wrong. Java code reads better with getFollowersQueryResponse().getFollowOtherQueryResults().getFollowOtherQueryResult().

The obvious shortcut is to rename the fields to camelCase. I rule that out. The fields have no annotations, and the response is probably parsed by reflecting over field names, so the field names are the JSON mapping. The class is also Serializable, so the field names are part of its serialized form. Renaming them would silently drop every value on parse and break any saved instance. The fields stay exactly as they are. Only the method surface changes.

The second tempting shortcut is to rename the methods outright. Several places call getFollowers_query_response(), getFollow_other_query_results(), getFollow_other_query_result() and getTotal_item() today, and the adapter and the list screens probably also call isIs_followed_target, setIs_followed_target and the profile getters. A straight rename would break all of them at once and force a sweep across the codebase in the same step. I would rather add the clear names and keep each old method as an @Deprecated one-liner that delegates to its replacement. Callers keep compiling, the compiler points at every remaining use, and they can be migrated gradually.

So each underscored accessor gets a camelCase twin that reads the field directly, and the old method turns into a deprecated alias that calls the twin. The new names are getFollowersQueryResponse, getFollowOtherQueryResults, getTotalItem, getFollowOtherQueryResult, isFollowedTarget, setFollowedTarget, getUserProfile, getUserId, getUserTags and getUserTag. getAvatar, getRealname and getSummary already read as ordinary Java names, so I leave them untouched. Having two names for one value in those three cases would only add noise.

Delegation runs one way. The new method owns the field access, and the old one forwards to it. If the flag ever needs extra logic, for example marking the entry dirty when it changes, there is then a single place to put it. For the setter, setIs_followed_target(boolean) calls setFollowedTarget(boolean), and setFollowedTarget assigns is_followed_target. The in-place toggle that the field comment describes therefore works the same through either name.

Each deprecated alias gets a short @deprecated javadoc naming its replacement with a link, next to the @Deprecated annotation. A maintainer then sees the new name in the IDE warning itself. I keep these javadocs to one line. The file's longer comments explain design choices, and a deprecation pointer needs only a sentence.

The header comment currently says callers chain getters down to getFollow_other_query_result(). Once that becomes a deprecated alias, the comment would steer readers to the old name, so it has to change to getFollowOtherQueryResult(). I also add one sentence saying that the fields keep the wire names while the accessors follow Java naming, and that the underscore methods are deprecated aliases. Without it, the next person might "tidy" the fields to match the methods. The remark that the flag is the only field with a setter stays true, because setFollowedTarget and its alias write the same field. The field-level comments are also still accurate. The primitive int total_item still reads as 0 when missing, and the boolean flag still reads false when never set.

Behaviour is identical through both names. Take a page whose JSON has total_item 12 and a first result with is_followed_target true and user_id 305. Today getTotal_item() returns 12, and on the first result isIs_followed_target() returns true and getUser_profile().getUser_id() returns 305. After the change, getTotalItem() returns 12, isFollowedTarget() returns true and getUserProfile().getUserId() returns 305, and the old calls return the same values. If total_item is absent, both getTotalItem() and getTotal_item() return 0. If a caller calls setFollowedTarget(false) on that first result, isIs_followed_target() then returns false, and if it calls setIs_followed_target(true), isFollowedTarget() returns true again.

Nulls behave exactly as before. None of the new accessors adds a default or a guard. getFollowOtherQueryResults() returns null when the JSON lacks that object, just as getFollow_other_query_results() does. That keeps the header's warning valid: callers must still allow null at each object level, and the existing null-checking chains stay correct when they switch names. Wrapping the nulls or handing back empty lists would be a different change with different semantics, and I keep it out of this one.

The added methods do not collide with anything. Each nested class gets names it did not have before. getUserTags on UserProfileBean and getUserTag on UserTagsBean live in different classes, so there is no overload confusion. Adding methods does not touch Serializable state. One thing still needs checking: whether anything in the app serializes this bean by walking getters rather than fields. If something did, it would now see two properties per value. The parsing and caching here are probably field-based, but that is worth confirming.

A small test should build a FocusBean from a JSON sample with all keys present, then assert that every new accessor and its deprecated alias return the same value. It should also check the flag both ways: set through each setter, then read through the other getter. A second sample with total_item and is_followed_target missing should pin 0 and false on both names, and a sample without follow_other_query_results should confirm that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of follow results: the query part carries a total count and a result wrapper, and
  * each result pairs a user profile with an is_followed_target flag. Callers chain getters down to
- * getFollow_other_query_result() and must allow null at each object level. The flag is the only
- * field with a setter; everything else is read-only.
+ * getFollowOtherQueryResult() and must allow null at each object level. The flag is the only
+ * field with a setter; everything else is read-only. Fields keep the wire names of the response,
+ * while accessors use Java bean names; the older underscore accessors remain as deprecated aliases.
  */
 package com.renrolix.oldstreet.model;
 
@@ -15,8 +16,14 @@
 public class FocusBean implements Serializable {
     private FollowersQueryResponseBean followers_query_response;
 
+    public FollowersQueryResponseBean getFollowersQueryResponse() {
+        return followers_query_response;
+    }
+
+    /** @deprecated Use {@link #getFollowersQueryResponse()}. */
+    @Deprecated
     public FollowersQueryResponseBean getFollowers_query_response() {
-        return followers_query_response;
+        return getFollowersQueryResponse();
     }
 
     public static class FollowersQueryResponseBean implements Serializable {
@@ -26,19 +33,37 @@
          */
         private int total_item;
 
-        public FollowOtherQueryResultsBean getFollow_other_query_results() {
+        public FollowOtherQueryResultsBean getFollowOtherQueryResults() {
             return follow_other_query_results;
         }
 
+        /** @deprecated Use {@link #getFollowOtherQueryResults()}. */
+        @Deprecated
+        public FollowOtherQueryResultsBean getFollow_other_query_results() {
+            return getFollowOtherQueryResults();
+        }
+
+        public int getTotalItem() {
+            return total_item;
+        }
+
+        /** @deprecated Use {@link #getTotalItem()}. */
+        @Deprecated
         public int getTotal_item() {
-            return total_item;
+            return getTotalItem();
         }
 
         public static class FollowOtherQueryResultsBean implements Serializable {
             private List<FollowOtherQueryResultBean> follow_other_query_result;
 
+            public List<FollowOtherQueryResultBean> getFollowOtherQueryResult() {
+                return follow_other_query_result;
+            }
+
+            /** @deprecated Use {@link #getFollowOtherQueryResult()}. */
+            @Deprecated
             public List<FollowOtherQueryResultBean> getFollow_other_query_result() {
-                return follow_other_query_result;
+                return getFollowOtherQueryResult();
             }
 
             public static class FollowOtherQueryResultBean implements Serializable {
@@ -49,16 +74,34 @@
                 private boolean is_followed_target;
                 private UserProfileBean user_profile;
 
-                public boolean isIs_followed_target() {
+                public boolean isFollowedTarget() {
                     return is_followed_target;
                 }
 
-                public void setIs_followed_target(boolean is_followed_target) {
-                    this.is_followed_target = is_followed_target;
+                public void setFollowedTarget(boolean followedTarget) {
+                    this.is_followed_target = followedTarget;
                 }
 
+                /** @deprecated Use {@link #isFollowedTarget()}. */
+                @Deprecated
+                public boolean isIs_followed_target() {
+                    return isFollowedTarget();
+                }
+
+                /** @deprecated Use {@link #setFollowedTarget(boolean)}. */
+                @Deprecated
+                public void setIs_followed_target(boolean is_followed_target) {
+                    setFollowedTarget(is_followed_target);
+                }
+
+                public UserProfileBean getUserProfile() {
+                    return user_profile;
+                }
+
+                /** @deprecated Use {@link #getUserProfile()}. */
+                @Deprecated
                 public UserProfileBean getUser_profile() {
-                    return user_profile;
+                    return getUserProfile();
                 }
 
                 /**
@@ -85,12 +128,24 @@
                         return summary;
                     }
 
-                    public int getUser_id() {
+                    public int getUserId() {
                         return user_id;
                     }
 
+                    /** @deprecated Use {@link #getUserId()}. */
+                    @Deprecated
+                    public int getUser_id() {
+                        return getUserId();
+                    }
+
+                    public UserTagsBean getUserTags() {
+                        return user_tags;
+                    }
+
+                    /** @deprecated Use {@link #getUserTags()}. */
+                    @Deprecated
                     public UserTagsBean getUser_tags() {
-                        return user_tags;
+                        return getUserTags();
                     }
 
                     public static class UserTagsBean implements Serializable {
@@ -100,8 +155,14 @@
                          */
                         private List<UserBean.UserTagsBean.UserTagBean> user_tag;
 
+                        public List<UserBean.UserTagsBean.UserTagBean> getUserTag() {
+                            return user_tag;
+                        }
+
+                        /** @deprecated Use {@link #getUserTag()}. */
+                        @Deprecated
                         public List<UserBean.UserTagsBean.UserTagBean> getUser_tag() {
-                            return user_tag;
+                            return getUserTag();
                         }
                     }
                 }
